When products shift between page loads, the mall grid can receive a product it already holds, and it then shows that product twice, sometimes with two different prices. Every loaded page also redraws the whole grid, including cells that did not change. Each product should take up one cell, within a page as well as across pages. If it arrives again, its cell should keep its place and show the newest data. Loading a page should redraw only cells that are new or look different, and an empty or missing page should redraw nothing. Existing callers must keep working as they are.

The adapter keeps its own copy of the products in datas. The constructor fills it with addAll, and updateRes does the same for each further page and then calls notifyDataSetChanged. Nothing on either path looks at which products are coming in. Whatever the server sends is placed at the end, and the grid is told that everything may have changed.

That is fine only as long as pages never overlap. With ordinary offset paging they can: if a new product is put on sale between two requests, everything moves down by one, and the last product of one page probably comes back as the first of the next. The grid then has two cells for one product. Because the second copy is fresher, the two can even disagree about the price or the discount, which is worse than a plain repeat, since a shopper cannot tell which one holds.

The full redraw is the other half of the same problem. notifyDataSetChanged tells the RecyclerView nothing about what happened, so every visible cell is bound again although a new page normally touches none of them. The adapter does not know which cells are affected because it never compares the page with what it holds. Once it does that for the sake of repeats, it has the exact answer and can pass it on.

So I want updateRes to merge rather than append. I keep a map from product id to index in datas. A product whose id is unknown goes to the end and is recorded, and one whose id is known replaces the entry at its index. Nothing in the class removes or reorders entries after this, so a recorded index stays right for the life of the adapter, and the map needs no upkeep beyond the put when a product is added.

The simpler choice would be to drop a product that is already there. It removes the double cell, but it keeps the older price and throws the newer one away. Moving the product to the end would keep the fresh data, but would pull a cell out from under someone who is looking at it. Replacing it in place gives one cell, the latest values and a stable scroll position. Scanning datas for every incoming product would also work without a map, but the cost grows with each page, and the map is one field.

Take a grid holding ids "1", "2" and "3", with "3" priced "100", and a next page with "3" at "80" and then "4". Today datas grows to five entries, "3" stands at index 2 with "100" and at index 3 with "80", and the whole grid is redrawn. With the merge, index 2 now holds the "80" version, "4" lands at index 3, and datas has four entries. The grid gets notifyItemChanged(2) and notifyItemRangeInserted(3, 1), and nothing is said about the first two cells.

A repeat inside a single page needs care. Suppose the next page for those four entries contains "5" twice. The first goes to index 4, and the second finds index 4 in the map and replaces it. That index is not below the count from before the merge, so it must not be reported as a changed cell: the RecyclerView does not know of it yet, and the insertion covers it anyway. The merge therefore collects only indices below the old count, and updateRes announces one inserted cell at 4. Today the same page adds two cells.

A repeated product is often identical to the one held, and redrawing it would only cause a needless flicker. I compare the image, name, prices, discount, stock and activity values, and report the cell only when one of them differs. The activity value is not something the cell shows, but it probably decides the isQiangGou flag that goes along with a tap, so a cell bound with the old product would send the wrong flag if I left it out. The comparison has to accept null on either side, because fields may well be absent from a response.

Products without an id cannot be matched. If null were used as a key, every such product would collapse into one cell, and goods would vanish from the grid. They therefore always get a cell of their own, as they do now. I type the key as Object, because the map only needs equality and I do not want to tie it to the declared type of the id.

The constructor goes through the same merge, because a repeat in the first page is just as wrong and because the map must know the first page before the second arrives. It ignores the returned indices: at that point datas starts empty, so there can be none, and no view is attached. A null first page still leaves the grid empty. In updateRes a null page now returns at once, where today it redraws the existing items for no gain; an empty page falls through without any notification.

The signatures do not move, so NewClassifyActivity and the two fragments, which build the adapter with mall_lists and later pass mall_lists to updateRes, compile and behave as before apart from the repeats and the narrower redraw. Two things still have to be checked there: that no caller derives the next page number from getItemCount, which can now be smaller than the number of products received, and that any wrapper with header rows forwards the range notifications with its offset. The comments that speak of appending and redrawing the whole list have to change too.

A test should pin down the overlapping page: the item count, the fresh values at the old index, and exactly one change and one insertion seen by a registered observer. Further cases worth having are an identical repeat, which gives no change event; a page that repeats itself; two products with null ids, which keep two cells; and null and empty pages, which give no event at all. A repeat in the first page followed by a normal second page checks that the indices still line up.

@@ -1,6 +1,7 @@
 /*
  * Backs a product grid. The constructor copies the first page into the adapter's own list, and
- * updateRes appends later pages and then redraws the whole list. Each cell shows the image, name
+ * updateRes merges later pages into it: new products go to the end, a product that is already
+ * there is refreshed in its place, and only those cells are redrawn. Each cell shows the image, name
  * and price. When is_discount is "1", a cell shows the struck-through original price plus the
  * discount price. Tapping a cell opens GoodsDetailsNewActivity with the product id and an
  * isQiangGou flag.
@@ -23,10 +24,12 @@
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 商城作品网格：第一页新建适配器，之后每一页用 updateRes 接在后面；点击进入作品详情
+ * 商城作品网格：第一页新建适配器，之后每一页用 updateRes 并入，同一作品只占一格；点击进入作品详情
  */
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.MallHolder> {
     private Context mContext;
@@ -35,24 +38,37 @@
      * the grid.
      */
     private List<MallBean.Response.Mall> datas = new ArrayList<>();
+    /**
+     * Product id to its index in datas. Products are never removed or moved, so an index stays
+     * valid once it is recorded.
+     */
+    private Map<Object, Integer> positions = new HashMap<>();
 
     public MallAdapter(Context context, List<MallBean.Response.Mall> list) {
         this.mContext = context;
         // A null first page leaves the grid empty instead of failing.
         if (list != null) {
-            datas.addAll(list);
+            // No cell exists yet, so there is nothing to notify.
+            merge(list);
         }
     }
 
     /**
-     * 上拉加载的下一页：追加到已有作品后面
+     * 上拉加载的下一页：新作品追加到后面，已有的作品在原位置更新
      */
     public void updateRes(List<MallBean.Response.Mall> list) {
-        if (list != null) {
-            datas.addAll(list);
+        // A null page changes nothing, so nothing is redrawn.
+        if (list == null) {
+            return;
         }
-        // Called even when list is null; in that case it just redraws the existing items.
-        notifyDataSetChanged();
+        int oldCount = datas.size();
+        for (int index : merge(list)) {
+            notifyItemChanged(index);
+        }
+        int added = datas.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
@@ -99,6 +115,50 @@
         return datas.size();
     }
 
+    /**
+     * Adds the unknown products to the end of datas and replaces the known ones in place.
+     * Returns the indices of the cells that were there before and now look different.
+     */
+    private List<Integer> merge(List<MallBean.Response.Mall> list) {
+        int oldCount = datas.size();
+        List<Integer> changed = new ArrayList<>();
+        for (MallBean.Response.Mall mall : list) {
+            Object id = mall.getId();
+            // A product without an id cannot be matched, so it always gets its own cell.
+            Integer index = id == null ? null : positions.get(id);
+            if (index == null) {
+                if (id != null) {
+                    positions.put(id, datas.size());
+                }
+                datas.add(mall);
+            } else {
+                // From oldCount on the cells are new and get reported as inserted.
+                if (index < oldCount && !sameCell(datas.get(index), mall)) {
+                    changed.add(index);
+                }
+                datas.set(index, mall);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether both products give the same cell, including the flag that a tap sends along.
+     */
+    private static boolean sameCell(MallBean.Response.Mall a, MallBean.Response.Mall b) {
+        return same(a.getPic_over_11(), b.getPic_over_11())
+                && same(a.getName(), b.getName())
+                && same(a.getPrice(), b.getPrice())
+                && same(a.getIs_discount(), b.getIs_discount())
+                && same(a.getDiscount_price(), b.getDiscount_price())
+                && same(a.getIs_sell(), b.getIs_sell())
+                && same(a.getIs_activity(), b.getIs_activity());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class MallHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_des;
